The grid screen test only checks that the first two cells sit side by side, and the two-column shape is fixed by that check. A grid that puts a third cell in the same row, or lets later rows drift, still passes. The cells of the next page and of the refreshed list are never checked for layout at all.

Every laid-out cell should be checked against a row-and-column layout after the first load, after paging and after refresh. The column count should stay two by default, and a subclass should be able to state another.

Today the first-page check in tabsShowTheirEndpointsPagingOnAndRefreshing takes grid.getChildAt(0) and grid.getChildAt(1). It asserts that their tops are equal and that the second cell's left is greater than the first's. That is the whole layout check. The comment above it says "Two columns: the first two cells side by side", but the code only proves that there are at least two cells in the first row.

A concrete case shows the gap. Suppose a tab's grid is laid out in three columns. Cells 0 and 1 share a top and cell 1 is to the right of cell 0, so the present assertions pass. The screen is not two columns, and nothing notices. The same is true of a grid whose second row starts under the middle of the first, or whose cells stop lining up after the fifth.

After grid.scrollToEnd() and after the pull to refresh, the test checks ids, the child count and, after paging, the identity of cell 0's Drawable. The position of any cell is never checked. An adapter that inserted the next page as full-width rows, or that broke the grid on refresh, would still pass as long as the ids and the count match.

What I want is one check that walks the laid-out cells in child order and demands a real grid. Cells in one row share that row's top and move strictly rightwards one after another. Every row starts at the same left as cell 0. Every row's first cell lies below the previous row's first cell. The last row may be short. The row a cell belongs to is its child index divided by the column count, and its column is the remainder.

I will call that check at three points. The first is after the first page, with count 10, replacing the two-cell check. The second is after paging, with count expected.size(), where the test has just asserted that the child count equals that size. The third is after refresh, with count 10, where the child count was just asserted to be 10. Placing the calls right after those count assertions means getChildAt never walks past the laid-out cells.

The column count is fixed today only by the two hand-picked children. I will make it a field of the base class with a default of two. The existing four-argument constructor stays and delegates with two. Both subclasses extend GridScreenTest and probably call that constructor through super, so they compile unchanged and get the same default. A second constructor takes the count explicitly. It rejects anything below one with an IllegalArgumentException, because a zero count would make the modulo in the row walk meaningless.

I considered keeping the hard-coded pair and adding a third-cell assertion. That still bakes the number two into the test body and says nothing about rows further down or about the paged cells. A per-row walk driven by the field covers every cell. It also costs the same for a one-column or a three-column screen.

I also considered comparing each cell's left to a fixed column width computed from the grid's width. That would tie the test to padding and item decorations that this file knows nothing about. Relative comparisons between neighbouring cells make no assumption about spacing. They only need a cell's left to be greater than its predecessor's within a row, and a row start's left to equal cell 0's.

The new check is never weaker than the old one. With two columns, cell 1 is not a row start. Its top must equal the row start's top, which is cell 0's, and its left must exceed the previous cell's left, which is cell 0's. Those are exactly the two present assertions. Everything checked from cell 2 onwards is new.

Take the three-column example again under the new lines with the default of two. Cell 2 has index 2, so 2 % 2 is 0 and it is a row start. Its left must equal cell 0's left, but in a three-column layout it sits further right, so the assertion fails. The message names the label, cell 2, row 1 and column 0. With a correct two-column grid and a first page of ten, cells 0, 2, 4, 6 and 8 start the five rows, and each one's top is greater than the one before.

After paging, the tops of the cells are probably negative for those scrolled above the viewport. Every comparison is relative, so that does not matter. If a tab's expected list had an odd length, for instance fifteen posts, the last row would hold only cell 14. The walk checks that this cell starts a row at cell 0's left below cell 12, and then stops, so a short last row is accepted.

The walk relies on child index order matching adapter order. The existing loop does not rely on that, since it only checks that thumbnail(grid, c) is a BitmapDrawable and matches posts(grid).get(c) against expected.get(c). It holds for a grid layout manager that lays out children in position order, and the assertSame on cell 0 after paging suggests cell 0 is still position 0 there. A guard at the top of the helper asserts that at least count cells are laid out. A wrong count then gives a clear message instead of a null pointer from getChildAt.

The comments need to follow. The file's header says the screen is "a tabbed two-column grid screen" and lists the three comparison points. It will say the column count is two unless a subclass passes another, and that the rows are checked at each point. The class Javadoc's "each a two-column grid of its own posts" changes in the same way. The inline comment above the old pair is replaced by one describing the row walk.

The other two tests, failedRequestStopsSpinnerAnd401Registers and tabSelectUnselectReselect, do not look at cell positions, so they stay as they are. The View import remains in use through the helper.

@@ -1,10 +1,12 @@
 /*
- * Drives a tabbed two-column grid screen from start to finish. open() starts Home, clicks the
+ * Drives a tabbed grid screen from start to finish. open() starts Home, clicks the
  * configured bottom-menu button, checks that the started Intent names screenType, and starts that
  * screen from it. Subclasses supply page() and posts(), and grid() and postIds() build on them to
  * reach each tab's RecyclerView and its adapter's post ids. Each tab's ids are compared with
  * TextScreenTest.expected for postType and the lowercased tab label. The comparison covers the
  * first page, the next page after scrolling to the end, and the list after a pull to refresh.
+ * At each of those points the laid-out cells must also fill rows of the grid's column count, two
+ * unless a subclass passes another.
  */
 package com.jalrano.Marathi;
 
@@ -35,7 +37,10 @@
 import app.model.AppLanguage;
 import app.model.Post;
 
-/** The Videos and Images screens: a bottom-menu button opens six tabs, each a two-column grid of its own posts. */
+/**
+ * The Videos and Images screens: a bottom-menu button opens six tabs, each a grid of its own posts
+ * in a fixed number of columns, two unless a subclass says otherwise.
+ */
 abstract class GridScreenTest<A extends Activity> extends AppTest {
 
     private final Class<A> screenType;
@@ -50,12 +55,29 @@
      * given.
      */
     private final List<String> labels;
+    /**
+     * Cells per row; the first page, the paged list and the refreshed list must all fill rows left
+     * to right in this many columns.
+     */
+    private final int columns;
 
     GridScreenTest(Class<A> screenType, int menuButton, String postType, List<String> labels) {
+        this(screenType, menuButton, postType, labels, 2);
+    }
+
+    /**
+     * As above, for a screen whose grid has the given number of columns instead of two. A single
+     * column is allowed; zero or fewer is a mistake in the subclass and fails at once.
+     */
+    GridScreenTest(Class<A> screenType, int menuButton, String postType, List<String> labels, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns " + columns);
+        }
         this.screenType = screenType;
         this.menuButton = menuButton;
         this.postType = postType;
         this.labels = labels;
+        this.columns = columns;
     }
 
     /** The screen's page at the position. */
@@ -92,6 +114,35 @@
         // i is a child index among the laid-out cells, not an adapter position, so only attached
         // cells can be read.
         return ((ImageView) grid.getChildAt(i).findViewById(R.id.nimg_thumbnail)).getDrawable();
+    }
+
+    /**
+     * Checks that the first count laid-out cells form rows of columns cells: cells in a row share
+     * the row's top and move right one after another, every row starts at cell 0's left, and every
+     * row lies below the one before. The last row may be short. Like thumbnail(), this reads child
+     * indexes, so count must not exceed the laid-out cells.
+     */
+    private void assertRows(String label, RecyclerView grid, int count) {
+        assertTrue(label + " " + grid.getChildCount() + " cells laid out, " + count + " needed",
+                grid.getChildCount() >= count);
+        View first = grid.getChildAt(0);
+        View rowStart = first;
+        View previous = first;
+        for (int c = 1; c < count; c++) {
+            View cell = grid.getChildAt(c);
+            String where = label + " cell " + c + " (row " + c / columns + ", column " + c % columns + ")";
+            if (c % columns == 0) {
+                assertEquals(where + " left", first.getLeft(), cell.getLeft());
+                assertTrue(where + " top " + cell.getTop() + "/" + rowStart.getTop(),
+                        cell.getTop() > rowStart.getTop());
+                rowStart = cell;
+            } else {
+                assertEquals(where + " top", rowStart.getTop(), cell.getTop());
+                assertTrue(where + " left " + previous.getLeft() + "/" + cell.getLeft(),
+                        cell.getLeft() > previous.getLeft());
+            }
+            previous = cell;
+        }
     }
 
     @Test
@@ -113,11 +164,8 @@
             waitFor(() -> grid.getChildCount() == 10);
             List<JSONObject> expected = TextScreenTest.expected(postType, label.toLowerCase());
             assertEquals(label, TextScreenTest.ids(expected).subList(0, 10), postIds(grid));
-            // Two columns: the first two cells side by side.
-            View left = grid.getChildAt(0);
-            View right = grid.getChildAt(1);
-            assertEquals(label, left.getTop(), right.getTop());
-            assertTrue(label + " " + left.getLeft() + "/" + right.getLeft(), right.getLeft() > left.getLeft());
+            // The ten cells fill rows of the configured columns, left to right and top to bottom.
+            assertRows(label, grid, 10);
             for (int c = 0; c < 10; c++) {
                 assertTrue(label + " cell " + c, thumbnail(grid, c) instanceof BitmapDrawable);
                 // Only the suffix must match, so the adapter's image may carry a longer prefix
@@ -133,6 +181,8 @@
             settle();
             assertEquals(label, TextScreenTest.ids(expected), postIds(grid));
             assertEquals(label, expected.size(), grid.getChildCount());
+            // The appended cells continue the same rows instead of being laid out some other way.
+            assertRows(label, grid, expected.size());
             // assertSame checks object identity: cell 0 still holds the same Drawable, so
             // inserting the page did not bind it again.
             assertSame(label, first, thumbnail(grid, 0));
@@ -145,6 +195,8 @@
             waitFor(() -> !refresh.isRefreshing());
             assertEquals(label, TextScreenTest.ids(expected).subList(0, 10), postIds(grid));
             assertEquals(label, 10, grid.getChildCount());
+            // The refreshed first page is laid out in the same rows as before.
+            assertRows(label, grid, 10);
         }
     }
 
